The anti-addiction helper assumes a complete login is always there. If nobody is logged in, or the login result lacks an account id or token, checkRealName and realNameAuth throw instead of reporting. Some of these throws happen inside an HTTP success callback, where they can crash the app. An empty id or token is sent to the server as if it were valid.

Both flows should instead report a failure through the callback the caller registered, without sending a request: code 31 for checkRealName, REQ_REAL_NAME for realNameAuth. The two public query methods should report missing identifiers through onFailed rather than throwing.

Every query in this helper identifies the user by the platform login result. checkRealName reads it with getLoginResult() and dereferences login.accountid and login.token straight away. openRealNameAuthDialog does the same. realNameAuth chains .accountid directly onto getLoginResult(). If the SDK has no login yet, or the user has logged out, that result is probably null, and each of these throws a NullPointerException into the caller. The caller only asked for a status report and expected an answer through its IDHSDKCallback.

A non-null login with a null token is worse. queryAddict builds its form with a ConcurrentHashMap, and the comment there already says put rejects null values and throws before any request is sent. So a login with accountid "7" and a null token gets through realNameAuth's type check. queryAccountType does not send the token. The flow then reaches openRealNameAuthDialog, and only there does params.put("token", null) throw. By then the code is inside the onSuccess of the account-type request, so the exception escapes from an HTTP callback rather than from the caller's own frame. queryAccountType has the same weakness for a null userId.

Empty strings do not throw, but they are no better. An empty accountid or token goes to the server as userid= or token=. The server answer is then surfaced as a failure whose text is whatever body came back. getRealNameAuthUrl would also put an empty or null token into the verification page address. The request cannot succeed, so I treat null, empty and whitespace-only identifiers as missing.

I want the two flows to fail early and in their own reporting channel. checkRealName reports (31, 1, text), as its query failures already do. realNameAuth reports through callbackFail, which uses REQ_REAL_NAME with result 1. Neither sends a request when the identity is unusable. I also want the two public query methods to stop relying on the map's exception. They should report a missing appid, userid or token through the AntiAddictCallback's onFailed and return before building params. Other code may call queryAddict and queryAccountType directly, and onFailed is already how they report trouble.

I considered guarding only at the bottom, in queryAddict and queryAccountType. That alone does not help. The NullPointerExceptions in checkRealName, realNameAuth and openRealNameAuthDialog happen on the login object itself, before either query method is reached. The flow-level guards are what turn "not logged in" into a callback. The guards in the query methods are the backstop for direct callers and for the parameter-map crash the existing comment describes. I keep both layers because they protect different entry points.

I also considered checking only accountid in realNameAuth, since the type check sends only that. But every successful path of the flow ends in openRealNameAuthDialog, which needs the token. An account of type 3 would first be sent through the link flow and only fail afterwards. Requiring both fields up front avoids a pointless link prompt. openRealNameAuthDialog still checks again, because linking may change the login result, and that method reads it afresh.

For the shared check I add a small private predicate for a usable login: non-null, with non-blank accountid and token. I also add a private blank-string test and one message constant for the flow-level failures. These are private additions and change no name other code relies on. The query-method messages follow the existing failure-text style with the " ... -->>" markers. queryAccountType's guard does not call showConnectionFailed, because nothing failed to connect. That notice stays reserved for transport failures.

In checkRealName I place the guard after the previous dialog is dismissed. The existing comment promises that a stale dialog closes whenever a new status check begins. A dialog left open from an earlier flow is just as stale when the new check ends early for lack of a login. The callback and activity fields are still stored first, so the failure reaches the callback passed in. A later no-argument checkRealName behaves as before.

Two examples. Take checkRealName(activity, cb) while getLoginResult() returns null. Today it throws NullPointerException at login.accountid, and cb never hears anything. Afterwards, any open dialog is dismissed and cb receives (31, 1, "no logged-in account: accountid and token are required"), with no request sent. Now take realNameAuth with accountid "7" and token "". Today the type request goes out, then the status request goes out with an empty token, and the caller gets callbackFail with whatever the server returned. Afterwards callbackFail fires at once with the missing-login text, and no request is sent.

The queryAddict comment about put throwing becomes false, so I rewrite it to say that missing values are reported through onFailed. The realNameAuth comment about which fields are sent gets a clause saying both must be present before the flow starts. Everything for a complete login stays as it is. Parameters, URLs, request codes, response parsing and success reporting do not change.

A test should pin down a few things. With a null login result, checkRealName delivers (31, 1, …) and realNameAuth delivers (REQ_REAL_NAME, 1, …), and neither throws nor posts. A login with a blank token fails realNameAuth before any account-type request. queryAddict with a null token and queryAccountType with a null userId call onFailed exactly once and make no HTTP call. A complete login still produces the same requests and results as today.

@@ -82,6 +82,23 @@
         }
     }
 
+    /**
+     * Failure text reported by checkRealName and realNameAuth when there is no login result, or
+     * it lacks the account id or token that the server queries identify the user by.
+     */
+    private static final String MISSING_LOGIN = "no logged-in account: accountid and token are required";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A login is usable only when it exists and both its accountid and token are non-blank.
+     */
+    private static boolean hasUsableLogin(DHPlatformLoginResult login) {
+        return login != null && !isBlank(login.accountid) && !isBlank(login.token);
+    }
+
     public void checkRealName() {
 
         if (mActivity == null) {
@@ -107,6 +124,15 @@
             dialog.dismissDialog();
         }
 
+        // Without a usable login there is nobody to query for, so the failure is reported under
+        // request code 31 and no request is sent.
+        if (!hasUsableLogin(login)) {
+            if (mCallback != null) {
+                mCallback.onDALVADEXResult(31, 1, MISSING_LOGIN);
+            }
+            return;
+        }
+
         // Only the status query runs here and no dialog is shown. Success forwards the response's
         // data field, and failure forwards the raw body or an error description, both under
         // request code 31.
@@ -131,8 +157,14 @@
 
 
     public void queryAddict(Activity activity, String appId, String userId, String token, final AntiAddictCallback callback) {
-        // ConcurrentHashMap rejects null keys and values, so appId, userId and token must be
-        // non-null, or put throws before any request is sent.
+        // ConcurrentHashMap rejects null keys and values, so a missing or blank appId, userId or
+        // token is reported through onFailed instead, and no request is sent.
+        if (isBlank(appId) || isBlank(userId) || isBlank(token)) {
+            if (callback != null) {
+                callback.onFailed(" missing params -->> appid, userid and token are required");
+            }
+            return;
+        }
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>(4);
         params.put("action", "gettokenauth");
         params.put("appid", appId);
@@ -184,6 +216,14 @@
      * @param callback
      */
     public void queryAccountType(final Activity activity, String userId, final AntiAddictCallback callback) {
+        // A missing or blank userId cannot identify the account, so it is reported through
+        // onFailed without showing the connection notice, and no request is sent.
+        if (isBlank(userId)) {
+            if (callback != null) {
+                callback.onFailed(" missing params -->> userid is required");
+            }
+            return;
+        }
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>(3);
         // The appid comes from the same source as in checkRealName. This request identifies the
         // account only by userid and sends no token.
@@ -228,8 +268,13 @@
     public void realNameAuth(final Activity activity, final IDHSDKCallback callback) {
         mCallback = callback;
         // Only the account id is sent for the type check. The token is used later by the status
-        // query in openRealNameAuthDialog.
-        String userId = DHPlatform.getInstance().getSDKCfg().getLoginResult().accountid;
+        // query in openRealNameAuthDialog, so both must be present before the flow starts.
+        final DHPlatformLoginResult login = DHPlatform.getInstance().getSDKCfg().getLoginResult();
+        if (!hasUsableLogin(login)) {
+            callbackFail(MISSING_LOGIN);
+            return;
+        }
+        String userId = login.accountid;
 
         queryAccountType(activity, userId, new AntiAddictCallback() {
 
@@ -295,6 +340,13 @@
         // returns, so a login change in the meantime is not picked up there.
         final int appId = DHFramework.getInstance().getConf(activity).DATA.getInt("dh_appId");
         final DHPlatformLoginResult login = DHPlatform.getInstance().getSDKCfg().getLoginResult();
+
+        // Linking may have replaced the login, so it is checked again before querying or opening
+        // the dialog.
+        if (!hasUsableLogin(login)) {
+            callbackFail(MISSING_LOGIN);
+            return;
+        }
 
         queryAddict(activity, "" + appId, login.accountid, login.token, new DHAntiAddictHelper.AntiAddictCallback() {
 
